The tour booking list is loaded once and then goes stale. When a user opens a booking from the list and comes back, the rows still show the old data, even if the booking has changed in the meantime. A failed load looks exactly like having no bookings, and the screen gives no way to try again.

Bring the list up to date when the user returns from a booking, without the loader and without losing their scroll position. Tell the user when loading fails, and let a tap on the empty view load again. If an update fails, the rows already on screen should stay.

Today the only way the list changes is a call to getTourGuideList, and nothing in itemTourClick arranges another one. The click handler builds an Intent for TourDetailsActivity, puts transactionId in it and starts the activity. When the user comes back, the fragment resumes with the adapter it had before. If the details screen lets the user cancel or change a booking, which it probably does, the list contradicts what the user has just done.

The second problem is how failure is presented. onFailure hides loaderView and shows layoutEmptyView, which is the same view that onResponse shows for an empty list. A user with no network and a user without bookings therefore see the same screen. No click listener is attached to layoutEmptyView here, and iniData is empty, so this code gives the user no action to take from there.

The third problem appears as soon as the method can run more than once, so I have to settle it in the same work. Whether onResponse shows the list depends on tourGudeResponse, and that field keeps its old value when the response is unsuccessful or parsing throws. The start of getTourGuideList also never hides layoutEmptyView, so a second load from the empty state would show the loader and the empty view together. A successful second load would even leave the empty view visible beside the list, because the success path sets only loaderView and lnlCnt.

The simplest idea is to call getTourGuideList from onResume every time. I reject that, because it would send a second request right after the first load whenever the screen opens, and it would replace the list with the loader each time the app returns to the foreground. The event that matters is coming back from a booking. So itemTourClick sets a flag, reloadOnResume, and onResume reloads only when that flag is set. The load itself clears the flag, so one visit to the details screen leads to one reload.

I also consider startActivityForResult, with a reload only when the details screen reports a change. That would be more economical, but it needs TourDetailsActivity to set a result, and whether it does so still has to be checked. The flag keeps the whole behaviour inside this fragment. The price is one extra request after a visit in which nothing changed, which I accept for a list of bookings.

getTourGuideList keeps its name, its empty parameter list and its meaning: it shows the loader and fetches the list. The work moves into a private loadTourGuideList with a keepList parameter. With false it behaves as a full load, and with true it leaves the current rows on screen until the reply arrives. The request itself, with its URL key, method key, body and headers, stays exactly as it is, so the server sees the same call.

Reloading on return makes overlapping requests possible. A user can come back, open another row while the reload is still running, and come back again. If the older reply arrived last, it would overwrite the newer one. I therefore keep the latest Call in tourCall and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so that callback has to check call.isCanceled. Without the check, an intentional cancel would show the user an error message.

In onResponse I separate reading the reply from showing it. parseTourGuideList returns null for an unsuccessful response, a missing body or an exception during parsing, and null always means that the load failed. A parsed reply whose tourItems is null or empty means that the user has no bookings. This removes the dependence on whatever tourGudeResponse held earlier. One consequence is that a reply that cannot be parsed now brings up the failure message as well, where today it silently ends in the empty view or an old state.

Take an example with three bookings, where the user opens the second one, cancels it and returns. Under the present lines no request is sent, and the adapter still holds three items, including the cancelled one. Under the new lines reloadOnResume is true, so onResume calls loadTourGuideList(true). The three rows stay visible while the request runs, and a reply with two items then produces a new adapter with two rows. If the cancelled booking was the only one, the reply is empty and layoutEmptyView takes the place of the list.

Now take an HTTP 500 response during a full load, on a fragment instance whose tourGudeResponse still holds three items. The present code skips the parsing block, hides the loader, makes lnlCnt visible and finds a non-empty tourItems, so the failure passes without any sign. If the view has been recreated since, the RecyclerView has no adapter from this call and is probably blank. With the new code parseTourGuideList returns null, tourGudeResponse is cleared, layoutEmptyView is shown and a Toast asks the user to tap to try again. The same 500 during a reload after a visit leaves the three rows and tourGudeResponse alone, and only the message appears.

The scroll position needs explicit care, because setting a new LinearLayoutManager and a new adapter starts the list at the top. For a reload behind a visible list I take the saved state from the old layout manager and give it to the new one after the adapter is set. If the list has become shorter and the saved position no longer exists, LinearLayoutManager ignores that position. A full load does not restore anything and starts at the top as it does now. I could instead update the items inside TourListAdapter, but that means relying on methods of the adapter that this code does not use today.

The three views loaderView, lnlCnt and layoutEmptyView are always meant to exclude each other, yet each branch currently sets its own selection of them. One helper, showOnly, makes the given view visible and hides the other two. This fixes the leftover empty view on a second load, and later branches cannot forget one of the views. The tap listener goes into iniData, which is there for this sort of setup and currently does nothing.

The callbacks can still run when the fragment is no longer in front of the user. The present adapter code reads activity!! inside a try block, so a detached fragment merely loses the update. I take the application context from the RecyclerView instead, which does not depend on the activity being attached. The Toast appears only while isResumed is true, so requireActivity is safe there and nobody gets a message about a screen they have left. If a reload fails while the user is already in another booking, the flag is set again and the next return makes a new attempt.

A test should first pin that opening the screen sends one request and that resuming without a visit to a booking sends none. It should then click a row, resume, and check that loaderView stays hidden and that the new items replace the old ones at the same scroll position. Failure needs two cases: a full load ends with layoutEmptyView visible and tourGudeResponse null, and a reload keeps the rows. Finally, a cancelled call must change neither the views nor the data, and a tap on the empty view must bring back the loader with the empty view hidden.

@@ -4,7 +4,8 @@
  * That method shows the loader, posts the JSON body from getTourParam with auth headers, and in
  * the callback parses the reply into tourGudeResponse. It attaches a TourListAdapter with this
  * fragment as listener, and switches between the list, loader and empty views. A tapped row opens
- * TourDetailsActivity with the item's transactionId. Every view access goes through _binding with
+ * TourDetailsActivity with the item's transactionId, and the list reloads in place when the user
+ * comes back. A tap on the empty view loads again. Every view access goes through _binding with
  * !!, so the callbacks rely on the view still existing.
  */
 package com.cydavo.my_booking.tour.frgament
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydavo.android.databinding.FragmentTourGuideBinding
@@ -45,10 +47,22 @@
     var mAdapter: TourListAdapter? = null
 
     /**
-     * Holds the last parsed reply and stays null if the call fails or parsing throws; the
-     * empty-view check after each response relies on this.
+     * Holds the last parsed reply. A failed full load sets it to null, while a failed reload
+     * behind a visible list leaves it as it was.
      */
     var tourGudeResponse: TourGuideList? = null
+
+    /**
+     * True once a row has opened the details screen, so that onResume reloads the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The latest list request. The next request cancels it, so an older reply never replaces a
+     * newer one.
+     */
+    private var tourCall: Call<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        
@@ -76,7 +90,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the details screen: the booking may have changed there.
+        if (reloadOnResume) {
+            loadTourGuideList(true)
+        }
+    }
+
     fun iniData() {
+        // The empty view is also shown after a failed load, so a tap on it tries again.
+        _binding!!.layoutEmptyView.setOnClickListener { getTourGuideList() }
 
     }
 
@@ -86,67 +110,48 @@
     override fun itemTourClick(position: Int, item: TourGuideItems) {
         val myIntent = Intent(requireActivity(), TourDetailsActivity::class.java)
         myIntent.putExtra("id",item.transactionId)
+        reloadOnResume = true
         startActivity(myIntent)
     }
 
 
     fun getTourGuideList() {
-        // The loader stays visible and the content hidden until one of the callbacks answers.
-        _binding!!.loaderView.visibility = View.VISIBLE
-        _binding!!.lnlCnt.visibility = View.GONE
+        loadTourGuideList(false)
+    }
+
+    /**
+     * Requests the list. With keepList the current rows stay on screen until the reply arrives;
+     * otherwise the loader is shown in their place.
+     */
+    private fun loadTourGuideList(keepList: Boolean) {
+        reloadOnResume = false
+        tourCall?.cancel()
+        if (!keepList) {
+            showOnly(_binding!!.loaderView)
+        }
         // The service URL and method name are both looked up with the key "tourbkg". The body is
         // getTourParam's JSON and the headers are built from the session user id.
-        ApiClient.getretrofit631Service(EMTNet.url("tourbkg")).getTourList(EMTNet.method("tourbkg"), getTourParam(), Utils.getHeadersWithAuth(
+        val newCall = ApiClient.getretrofit631Service(EMTNet.url("tourbkg")).getTourList(EMTNet.method("tourbkg"), getTourParam(), Utils.getHeadersWithAuth(
             activity,
             SessionManager.getInstance(activity).userid
-        )).enqueue(
+        ))
+        tourCall = newCall
+        newCall.enqueue(
             object : Callback<String> {
-                // On failure the loader is hidden and the empty view is shown.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    _binding!!.loaderView.visibility = View.GONE
-                    _binding!!.layoutEmptyView.visibility = View.VISIBLE
+                    // A cancelled call has been replaced by a newer one, which updates the screen.
+                    if (!call.isCanceled) {
+                        showLoadFailed(keepList)
+                    }
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-
-                            try {
-                                EMTLog.debug("AAA My Booking Detial Ressponse", "" + response.body())
-
-                                // Any parse or binding exception is swallowed, leaving
-                                // tourGudeResponse as it was, so the empty-list check below
-                                // decides what is shown.
-                                tourGudeResponse = JsonUtils.fromJson(response.body(), TourGuideList::class.java)
-                                _binding!!.rvTourlist.layoutManager = LinearLayoutManager(activity)
-                                // The adapter gets the application context and this fragment as
-                                // its click listener.
-                                mAdapter = TourListAdapter(activity!!.applicationContext,tourGudeResponse!!.tourItems,this@TourGuideFragment)
-                                _binding!!.rvTourlist.adapter = mAdapter
-
-                            } catch (ex: Exception) {
-                            }
-                        }
+                    val tourList = parseTourGuideList(response)
+                    if (tourList == null) {
+                        showLoadFailed(keepList)
+                    } else {
+                        showTourList(tourList, keepList)
                     }
-                    // Runs for every response, including unsuccessful ones.
-                    _binding!!.loaderView.visibility = View.GONE
-                    // The content is shown first and hidden again below if no items arrived.
-                    _binding!!.lnlCnt.visibility = View.VISIBLE
-                    try
-                    {
-                        // A missing response or an empty list switches to the empty view.
-                        if(tourGudeResponse?.tourItems.isNullOrEmpty())
-                        {
-                            _binding!!.layoutEmptyView.visibility = View.VISIBLE
-                            _binding!!.loaderView.visibility = View.GONE
-                            _binding!!.lnlCnt.visibility = View.GONE
-                        }
-                    }
-                    catch (e:Exception)
-                    {
-
-                    }
-
                 }
 
 
@@ -180,6 +185,63 @@
         }
 
     }
+
+    /**
+     * Returns null for an unsuccessful response, a missing body or a body that cannot be parsed.
+     */
+    private fun parseTourGuideList(response: Response<String>): TourGuideList? {
+        if (!response.isSuccessful || response.body() == null) {
+            return null
+        }
+        return try {
+            EMTLog.debug("AAA My Booking Detial Ressponse", "" + response.body())
+            JsonUtils.fromJson(response.body(), TourGuideList::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun showTourList(tourList: TourGuideList, keepList: Boolean) {
+        tourGudeResponse = tourList
+        if (tourList.tourItems.isNullOrEmpty()) {
+            showOnly(_binding!!.layoutEmptyView)
+            return
+        }
+        val recyclerView = _binding!!.rvTourlist
+        // A reload behind a visible list keeps the user's scroll position.
+        val scrollState = if (keepList) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter gets the application context and this fragment as its click listener.
+        mAdapter = TourListAdapter(recyclerView.context.applicationContext, tourList.tourItems, this)
+        recyclerView.adapter = mAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showOnly(_binding!!.lnlCnt)
+    }
+
+    private fun showLoadFailed(keepList: Boolean) {
+        if (!keepList) {
+            tourGudeResponse = null
+            showOnly(_binding!!.layoutEmptyView)
+        }
+        // The message is only for a user who is still on this screen.
+        if (isResumed) {
+            val message = if (keepList) "Could not update your tour bookings."
+            else "Could not load your tour bookings. Tap to try again."
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows one of the loader, list and empty views and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(_binding!!.loaderView, _binding!!.lnlCnt, _binding!!.layoutEmptyView)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
 
 
